The dial only fills correctly if it stays on screen the whole time. If it is taken off screen part way through, for example when its screen is hidden and shown again, it comes back frozen at the angle it had reached. It never completes and never tells its listener that the fill ended. A screen that waits for that signal then stalls. When the dial is attached again it should carry on from the same point, with the same overall timing, and report the end once. A dial that already finished should stay full and stay quiet.

Today the animator is built in the first onLayout, guarded by `animator != null`. It runs `ofFloat(0, 360)` over 2000 ms, and each update writes `sweep` and invalidates. The end callback calls the listener. onDetachedFromWindow removes the animator listeners and cancels the animator, but it keeps the reference in the field. The listeners have to come off first because cancel also fires onAnimationEnd.

That guard is the cause of the problem. After a detach the field still holds a cancelled animator, so no later layout creates a new one. Nothing else restarts the animation either. A dial detached half way keeps its last `sweep` and draws that arc forever. Because the listeners are gone, the end callback can never fire. For the activity that registers itself through setOnAnimEndListener, this probably means whatever it does on completion never happens if the dial was ever detached mid-fill.

Take an example. The dial is laid out and detached 1000 ms into the run. With the animator's default easing, which is symmetric, half the time gives half the travel, so `sweep` is 180. Today, after reattaching, the arc sits at 180 degrees and the listener is never called. After the change, reattaching seeks a fresh animator to 1000 ms, so `sweep` is again 180 at once. It then fills the remaining half over the remaining 1000 ms and calls onAnimEnd once at 360. A dial never detached behaves exactly as today, and one detached at 0 ms simply starts again from the beginning: the stored play time is 0, so no seek happens.

I considered two ways to resume. The first is a new animator from `sweep` to 360 with a duration scaled to the remaining angle. That would restart the ease-in part way round, so the arc would visibly slow and speed up again at the resume point. The second keeps the original 0 to 360, 2000 ms animator and moves it to the stored play time with setCurrentPlayTime after start. That keeps the same curve, so the resumed fill looks like the one that was interrupted. It also needs no new arithmetic on angles. I am taking the second. The seek also runs the update listener straight away, so `sweep` is correct before the first new frame.

The cancelled animator is not reused. Its animator listeners were removed, and putting them back would duplicate the setup code. So detach records `getCurrentPlayTime()` into a new `playTime` field and then clears `animator` to null. Building the animator moves out of onLayout into a private method. That method is called from the first layout and from onAttachedToWindow.

Clearing the field means onLayout can no longer use `animator != null` to mean "already started". It needs its own `started` flag. Without it, a layout pass after a detach and reattach could start a second run. The flag also covers the first attach, which comes before the first layout. At that point `started` is false, so onAttachedToWindow does nothing and the first layout starts the fill as it does now. There is no change in when a fresh dial begins to fill.

A dial that finished must not run or report again. The end callback therefore sets a `finished` flag before calling the listener, and the start method returns early when that flag is set. It also returns early when an animator already exists, so a stray second call cannot stack two runs. With this in place, a dial that completes, is detached and is attached again keeps `sweep` at 360 and does not call the listener a second time. That matches today's behaviour for a completed dial: it never reported twice.

A subtle case is a detach in the instant after the value reaches the end but before the end callback has run. The listeners are removed, so nothing is reported at that point. The recorded play time is at or near 2000 ms. On reattach the new animator is seeked to the end and finishes on its next frame, which then reports the end once. The signal is delayed, not lost. Detaching before the first layout leaves `started` false, so the later layout simply starts from zero.

Repeated cycles also work. After a resume, `getCurrentPlayTime()` counts from the seeked position, so a second detach records the true total progress and not just the time since the last attach. Time spent off screen is never counted, so the dial never jumps ahead.

The comments change too. The file header and the class comment now say that the dial carries on after being detached. The comment above onDetachedFromWindow no longer claims that a dial taken off screen does not report an end. It now says the dial reports nothing while it is away and continues later. The onLayout comment still explains why only the first layout starts the fill, and it points to the attach path for resuming. The comment about removing listeners before cancel still holds and stays.

Some things deliberately do not change. The public interface, setOnAnimEndListener, the 2000 ms duration, the colours, the stroke and onDraw all stay as they are. The registering activity keeps compiling and keeps receiving exactly one onAnimEnd per completed fill. I am not adding saved instance state. If the dial restored a finished state after the activity is recreated, it would never report an end to the new activity. That is a different question from the detach bug.

A test should pin down the following. Lay out the dial, advance the animation clock 1000 ms, and detach: the listener has not been called and `sweep` is about 180. Reattach: `sweep` is still about 180 right away, not 0. Advance another 1000 ms: the listener has been called exactly once and `sweep` is 360. A second test lets a dial finish, then detaches and reattaches it and checks that the listener count stays at one. A third checks that a dial detached before its first layout still starts from zero on the later layout.

@@ -2,7 +2,8 @@
  * Draws a full-circle track and, over it, an arc that grows clockwise from the top as a
  * ValueAnimator moves sweep from 0 to 360 degrees. The animator is created in the first onLayout.
  * Each update stores the new angle and redraws, and the end callback tells the listener set
- * through setOnAnimEndListener. Detaching drops those listeners and cancels the animator.
+ * through setOnAnimEndListener. Detaching mid-fill remembers how far the fill got, drops the
+ * listeners and cancels the animator; attaching again carries the fill on from that point.
  */
 package com.dorrelix.moring.youime.grety.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dial that fills once, over two seconds, as soon as it is first laid out, then tells its
- * listener.
+ * listener. If it is taken off screen before it is full, it picks up where it stopped when it is
+ * attached again.
  */
 public class DialProgress extends View {
 
@@ -34,6 +36,12 @@
     private float sweep;
     private ValueAnimator animator;
     private OnAnimEndListener listener;
+    // Set by the first layout, which starts the fill; later layouts leave it alone.
+    private boolean started;
+    // Set when the fill ends, so it is never run or reported again.
+    private boolean finished;
+    // How far into the two-second fill the dial was when it was last taken off screen.
+    private long playTime;
 
     public DialProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +62,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onLayout runs on every layout pass, so the animator is made only once and later layouts
-        // do not restart it.
-        if (animator != null) {
+        // onLayout runs on every layout pass, so the fill is started only on the first one and
+        // later layouts do not restart it. Resuming after a detach is left to onAttachedToWindow.
+        if (started) {
+            return;
+        }
+        started = true;
+        startAnimator();
+    }
+
+    /**
+     * Runs the fill from the play time reached so far: from the start on the first run, or from
+     * where it stopped when the dial comes back after being taken off screen mid-fill. Nothing
+     * runs once the fill has ended.
+     */
+    private void startAnimator() {
+        if (finished || animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0, 360);
@@ -71,23 +92,43 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                finished = true;
                 if (listener != null) {
                     listener.onAnimEnd();
                 }
             }
         });
         animator.start();
+        // Seeking keeps the original two-second timing and easing, so a resumed fill continues
+        // from the same point on the same curve instead of starting its motion over.
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
-    // A dial taken off screen before it ends does not report an end.
+    // A dial taken off screen before it ends reports nothing while it is away; it keeps the point
+    // it reached and carries on from there, reporting the end once, when it is attached again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach comes before the first layout, which starts the fill itself.
+        if (started) {
+            startAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            // Remember how far the fill got, so a later attach can pick it up from there.
+            playTime = animator.getCurrentPlayTime();
             // The listeners are removed before cancel because cancelling a ValueAnimator also
             // fires onAnimationEnd.
             animator.removeAllListeners();
             animator.cancel();
+            // A cancelled animator is not reused; the next attach builds a fresh one.
+            animator = null;
         }
     }
 
